Traffic properties give the advised and the maximum allowed value separately, and either can be missing. Callers that want the one figure a driver should keep to must combine them and handle nulls themselves. Offer that single figure directly, without changing the existing values.

Today getAdvised hands back the advised field as it stands, and the header comment says the same of all the getters and setters: they read and replace fields directly. advised and maxAllowed are boxed and can each be null. A caller who wants the figure that actually applies has to fetch both and pick the lower. The obvious Math.min over the two getters throws a NullPointerException as soon as one is null. From their names I take both to be limits on the same scale, probably speeds; that is worth confirming against the feed.

I want a derived getter, getApplicableLimit, that returns the lower of the two, the only one present, or null when there is neither. Making getAdvised fall back to maxAllowed would be shorter, but it would hide whether any advice was given and change what existing callers get. Storing the result in a field during construction would also be wrong, because a later setAdvised or setMaxAllowed would leave it stale. Computing it on each call avoids that, and the constructor that BaseEvent calls with a JSON object needs no change.

With advised 70 and maxAllowed 100, a caller now gets two numbers and has to choose; the new getter gives 70. With advised 130 and maxAllowed 100, getAdvised still gives 130 while the new getter gives 100, since advice above the maximum should not win. With advised null and maxAllowed 100 it gives 100 where a plain Math.min would fail. A zero is treated as a real value, so advised 0 with maxAllowed 100 gives 0. Whether the server ever sends zero to mean no advice still has to be checked, and I would rather not guess at it here.

The header comment needs a small addition, because one getter will no longer simply read a field. Tests should pin down each value being the lower one, each being null alone, both being null, and the result following a setter call made after construction.

@@ -3,7 +3,8 @@
  * either the parsed number or null when its key is absent. Besides plain integers, it turns the
  * evolution code into an Evolution through Evolution.Companion.parseFromInt and wraps the
  * relSectionDistributions object in a RelSectionDistribution. After construction, the getters and
- * setters read and replace fields directly, with no validation.
+ * setters read and replace fields directly, with no validation. The one exception is
+ * getApplicableLimit, which has no field of its own and combines advised and maxAllowed.
  */
 package landeto.cits.sdk.core.model.response.generalObjects;
 
@@ -86,6 +87,22 @@
         return this.advised;
     }
 
+    /**
+     * The lower of advised and maxAllowed, the only one that is set when the other is null, or
+     * null when neither is set. It is worked out on every call, so it follows the setters.
+     */
+    public final Integer getApplicableLimit() {
+        if (this.advised == null) {
+            return this.maxAllowed;
+        }
+
+        if (this.maxAllowed == null) {
+            return this.advised;
+        }
+
+        return Math.min(this.advised, this.maxAllowed);
+    }
+
     public final Integer getDelay() {
         return this.delay;
     }
